The variable store is not safe when several threads share it, and it loses data on incomplete documents. Two threads asking at once for a unique number under a name not yet known can both receive 0. A document lacking one of its two sections empties both lists before the gap is noticed, so counters can restart and global variables vanish. Concurrent callers must never receive the same number for a name, and readers must never see a half-replaced store. A missing section should leave its current contents alone, load the other section, and be reported with the existing message, without a stack trace.

The store keeps two lists, uniqueNumberVector and varList, and several public methods work on them directly. The lists are Vectors, so a single call such as addElement is safe on its own. What these methods need is safety across several calls: look for a name, then add it or change it. Nothing in the present code makes that sequence one step, and this is the root of the threading half of the problem.

The clearest case is getNewUniqueNumber. For a name it already knows, it takes a lock on entry[0] around the parse, the increment and the assignment, which is sound as far as it goes. For an unknown name it falls out of the loop, calls addUniqueNumberVar and returns a literal 0. Neither the search nor the addition is under a common lock. The second search inside addUniqueNumberVar does not help, because it returns silently when somebody else has just added the name, and the caller still hands out 0.

Take two threads that both ask for "JOB" on an empty store. Under the present lines both can finish the first loop without a match; one adds {"JOB", "0"}, the other finds it there or adds a second entry, and both return 0. Under the new lines one thread enters the lock first, adds the entry and gets 0. The other then finds "0", stores "1" and gets 1. For a method whose whole purpose is uniqueness, that is the result that matters.

The second weakness is in parse. It empties both lists before it has looked at the document, then fills them in turn. If a section element is absent, item(0) gives null, getFirstChild throws, and the catch prints the message with a stack trace. By then the old contents are gone. Another thread can also look in during the refill and find a known counter missing, in which case getNewUniqueNumber starts it again from nothing.

With values: suppose the store holds ORDER at "7" and a document arrives with only a globalVariables section containing CUSTOMER with "acme". Today both lists are cleared, the missing counter section throws first, and CUSTOMER is never read. A following getNewUniqueNumber("ORDER") returns 0 and getVar("CUSTOMER") returns null. With the new code the counters stay, so the next ORDER number is 8, and getVar("CUSTOMER") gives "acme".

I consider making the replacement all or nothing, so that any missing section rejects the document. That looks tidy but would be a step back in one case. When a fresh store loads a file that has counters but no global section, the present code does keep the counters, because they are read first. Rejecting the whole document would lose them and the next number would restart at 0. Treating each section separately keeps that behaviour and repairs the opposite case, where global variables are lost only because the counters are absent.

So parse reads each section into a new Vector through one helper, which returns null when the element is not there. An element that exists but is empty is different: it yields an empty Vector and really does clear that list, since the document says there is nothing in it. Only after both sections are read does parse assign the fields, both inside the same lock. The shared state therefore goes from old to new in one step, and the slow walk through the nodes happens before the lock is taken.

For the lock I look at two simpler choices. Making every method synchronized on the object would work, but save already holds that monitor during the file write, so each getVar would wait for the disk. Keeping the per-entry lock on the name string cannot cover a name that has no entry yet. A separate private lock for the lists avoids both: it is held for work in memory only, and it still exists when a list is swapped out, which a lock on the Vector itself would not handle well.

Two locks need an order. save takes the object monitor first and then, through building the document, the list lock. The reverse must never happen, so getNewUniqueNumber and setVar leave the list lock before they call save. I write that rule beside the field, because it is easy to break later. Since save builds its document after the number has been assigned, the document it writes already contains that number or a later one, unless the whole store has been replaced in between.

The reading side has to join in as well, or the lock protects little. The two map getters pass the live list to _createMap, which probably iterates over it, and an iterator over a Vector fails if another thread adds an element meanwhile. createVariablesDocument has a bare block for its work on the lists, and turning that block into a synchronized one gives a consistent picture of both sections. Reentrancy is no issue there, since getVariablesDocument and save take the lock only once.

setVar has the same search-then-add gap: two threads setting a new name can append it twice, after which the first entry and the last may disagree. Putting the loop and the addition under the lock closes that. I keep the loop going through every match, because a document may contain names that differ only in case, and today each of them receives the value. getVar keeps answering from the first match and still returns null both for an unknown name and for a null value.

Some behaviour must not move. A first request for a counter still returns 0 and the next one 1. A stored value that is not a number still makes parseLong throw to the caller, and it does so before the entry changes. The element names stay the same. What a caller can notice, apart from the corrected results, is that a missing section prints its message without the stack trace; a failure such as a null document still prints both, but no longer empties the store.

The class is shared in practice. Spooler creates it, calls load and then sets several variables such as FS at startup, and SpoolerInt offers it through getVariables, so different parts of the program probably reach it from different threads. None of those calls changes in signature or normal result. A thread inside setVar or getNewUniqueNumber still waits for its own save, as it does now, so the cost of writing the file per call is untouched and is a separate matter.

A test should pin down the counter first: start a number of threads together on one unused name, collect the results and check that they are all different and begin at 0. For documents, it should cover each section missing in turn, with earlier contents in both lists, and check that the absent one survives while the present one is replaced. An empty section element deserves its own case, since it must clear the list. Finally, calling getVariablesMap while another thread sets new names should complete without an exception.

@@ -5,6 +5,8 @@
  * if it is missing. setVar, getNewUniqueNumber and adding a counter rewrite the whole file from
  * createVariablesDocument. The map getters return copies keyed "GLOBAL.NAME" and "UNIQUE.NAME".
  * setConfigdir must be called before load() for the file path to include the directory.
+ * One lock guards both lists, so several threads can share an instance. A section missing from a
+ * document leaves the matching list as it was.
  */
 package com.lh.spooler;
 
@@ -33,6 +35,13 @@
   private String filename = "variables.xml";
 
   /**
+   * Guards the two lists below, their entries and the fields that refer to them. It is held only
+   * for work in memory. save() takes it while holding the monitor of this object, so save() must
+   * never be called with this lock held.
+   */
+  private final Object tableLock = new Object();
+
+  /**
    * Each element is {name, value}, with the value held as a decimal string that getNewUniqueNumber
    * parses and increments.
    */
@@ -49,11 +58,15 @@
   }
   
   public Map getVariablesMap() {
-    return _createMap(varList, "GLOBAL");
+    synchronized (tableLock) {
+      return _createMap(varList, "GLOBAL");
+    }
   }
 
   public Map getUniqueNumbersMap() {
-    return _createMap(uniqueNumberVector, "UNIQUE");
+    synchronized (tableLock) {
+      return _createMap(uniqueNumberVector, "UNIQUE");
+    }
   }
 
   /**
@@ -112,7 +125,8 @@
 
   /**
    * Synchronized so concurrent saves do not write the file at the same time; each save builds a
-   * new document from the lists.
+   * new document from the lists. The lists are locked only while the document is built, so readers
+   * do not wait for the file to be written.
    */
   public synchronized void save() {
     XmlDocument savedoc = (XmlDocument) getVariablesDocument();
@@ -129,6 +143,10 @@
     return createVariablesDocument();
   }
 
+  /**
+   * Replaces the lists with the sections of the document. A section that is missing is reported,
+   * and its list keeps the current contents. The file is not written.
+   */
   public void setVariablesDocument(Document VariablesDocument) {
     parse(VariablesDocument);
   }
@@ -146,7 +164,8 @@
     Node globalVariablesNode = newdoc.createElement("globalVariables");
 
     newdoc.appendChild(variablesNode); 
-    {
+    // Both sections are written under one lock, so they belong to the same state of the store.
+    synchronized (tableLock) {
       variablesNode.appendChild(uniqueNumberVariablesNode);
       variablesNode.appendChild(globalVariablesNode);
 
@@ -171,54 +190,63 @@
 
 
   /**
-   * Clears both lists first, so the document replaces the current contents rather than merging
-   * with them. If a section element is missing, item(0) is null and the loop throws. The catch
-   * only prints, so if only the global section is missing, the unique numbers are already loaded.
+   * Reads both sections into new lists and then puts them in place together, so no other thread
+   * sees a half-read document. A section replaces the current list rather than merging with it.
+   * If a section element is missing, that is reported and the current list stays.
    */
   private void parse(Document VariablesDocument) {
-    Node runNode;
-    
-    if ((uniqueNumberVector != null) && (uniqueNumberVector.size() > 0)) {
-      uniqueNumberVector.removeAllElements();
-    }
-    if ((varList != null) && (varList.size() > 0)) {
-      varList.removeAllElements();
-    }
-    
+    Vector newUniqueNumbers;
+    Vector newVars;
+
     try {
       VariablesDocument.getDocumentElement().normalize();
 
-      Node uniqueNumberVariablesNode = 
-        VariablesDocument.getElementsByTagName("uniqueNumberVariables").item(0);
-          
-      for (runNode = uniqueNumberVariablesNode.getFirstChild(); 
-           runNode != null; runNode = runNode.getNextSibling()) {
- 
-        if (runNode.getNodeName().equals("variable")) {
-          // parseVariable can return null, and such entries are skipped.
-          Object[] variable = parseVariable(runNode);
-          if (variable != null) {
-            uniqueNumberVector.addElement(variable);
-          }
-        }
-      }
-
-      Node globalVariablesNode = VariablesDocument.getElementsByTagName("globalVariables").item(0);
-
-      for (runNode = globalVariablesNode.getFirstChild(); 
-           runNode != null; runNode = runNode.getNextSibling()) {
-
-        if (runNode.getNodeName().equals("variable")) {
-          Object[] variable = parseVariable(runNode);
-          if (variable != null) {
-            varList.addElement(variable);
-          }
-        }
-      }
+      newUniqueNumbers = parseSection(VariablesDocument, "uniqueNumberVariables");
+      newVars = parseSection(VariablesDocument, "globalVariables");
     } catch (Exception e) {
       System.err.println("Es fehlt ein oder mehrere Tag(s) in der Datei \"" + filename + "\"");
       e.printStackTrace();
-    }
+      return;
+    }
+
+    if (newUniqueNumbers == null || newVars == null) {
+      System.err.println("Es fehlt ein oder mehrere Tag(s) in der Datei \"" + filename + "\"");
+    }
+
+    synchronized (tableLock) {
+      if (newUniqueNumbers != null) {
+        uniqueNumberVector = newUniqueNumbers;
+      }
+      if (newVars != null) {
+        varList = newVars;
+      }
+    }
+  }
+
+
+  /**
+   * Returns the {name, value} entries below the first element with the given tag name, or null if
+   * there is no such element. An element without variables gives an empty list.
+   */
+  private Vector parseSection(Document VariablesDocument, String tagName) {
+    Node sectionNode = VariablesDocument.getElementsByTagName(tagName).item(0);
+    if (sectionNode == null) {
+      return null;
+    }
+
+    Vector entries = new Vector(5,5);
+    for (Node runNode = sectionNode.getFirstChild();
+         runNode != null; runNode = runNode.getNextSibling()) {
+
+      if (runNode.getNodeName().equals("variable")) {
+        // parseVariable can return null, and such entries are skipped.
+        Object[] variable = parseVariable(runNode);
+        if (variable != null) {
+          entries.addElement(variable);
+        }
+      }
+    }
+    return entries;
   }
 
 
@@ -269,39 +297,22 @@
    * parseLong throw to the caller.
    */
   public long getNewUniqueNumber(String uniqueNumberVarName) {
-    for (int i = 0; i < uniqueNumberVector.size(); i++) {
-      Object[] entry = (Object[]) uniqueNumberVector.elementAt(i);
-      if (entry[0].toString().equalsIgnoreCase(uniqueNumberVarName)) {
-        long oldNumber;
-        // The lock covers the read, the increment and the assignment.
-        synchronized(entry[0]) {
-          oldNumber = Long.parseLong(entry[1].toString());
-          entry[1] = String.valueOf(++oldNumber);
-        }
-        save();
-        return oldNumber;
-      }
-    }
-    addUniqueNumberVar(uniqueNumberVarName);
-    return 0;
-  }
-
-  private void addUniqueNumberVar(String name) {
-    addUniqueNumberVar(name, 0);
-  }
-
-  private void addUniqueNumberVar(String name, long value) {
-    for (int i = 0; i < uniqueNumberVector.size(); i++) {
-      Object[] entry = (Object[]) uniqueNumberVector.elementAt(i);
-      // A name that already exists, ignoring case, keeps its value, and the file is not rewritten.
-      if (entry[0].toString().equalsIgnoreCase(name)) {
-        return;
-      }
-    }
-    Object[] variable = {name, "" + value};
-    uniqueNumberVector.addElement(variable);
-
+    long newNumber;
+    // The lock covers the search as well as the increment or the adding of a new counter, so two
+    // callers asking for the same unknown name cannot both get 0.
+    synchronized (tableLock) {
+      Object[] entry = findEntry(uniqueNumberVector, uniqueNumberVarName);
+      if (entry == null) {
+        newNumber = 0;
+        Object[] variable = {uniqueNumberVarName, String.valueOf(newNumber)};
+        uniqueNumberVector.addElement(variable);
+      } else {
+        newNumber = Long.parseLong(entry[1].toString()) + 1;
+        entry[1] = String.valueOf(newNumber);
+      }
+    }
     save();
+    return newNumber;
   }
 
 
@@ -310,32 +321,31 @@
    * the value. An unknown name is appended. Every call rewrites the file.
    */
   public void setVar(String name, String value) {
-    boolean founded = false;
-    for (int i = 0; i < varList.size(); i++) {
-      Object[] entry = (Object[]) varList.elementAt(i);
-      if (entry[0].toString().equalsIgnoreCase(name)) {
-        founded = true;
-        entry[1] = value;
-      }
-    }
-
-    if (!founded) {
-      Object[] variable = {name, value};
-
-      varList.addElement(variable);
+    synchronized (tableLock) {
+      boolean founded = false;
+      for (int i = 0; i < varList.size(); i++) {
+        Object[] entry = (Object[]) varList.elementAt(i);
+        if (entry[0].toString().equalsIgnoreCase(name)) {
+          founded = true;
+          entry[1] = value;
+        }
+      }
+
+      if (!founded) {
+        Object[] variable = {name, value};
+
+        varList.addElement(variable);
+      }
     }
 
     save();
   }
 
   public String getVar(String name) {
-    for (int i = 0; i < varList.size(); i++) {
-      Object[] entry = (Object[]) varList.elementAt(i);
-      if (entry[0].toString().equalsIgnoreCase(name)) {
-        return entry[1] == null ? null : entry[1].toString();
-      }
-    }
-    return null;
+    synchronized (tableLock) {
+      Object[] entry = findEntry(varList, name);
+      return entry == null || entry[1] == null ? null : entry[1].toString();
+    }
   }
 
   private Node makeVariableNode(Document doc, String name, String value) {
@@ -355,6 +365,22 @@
 
     return variableNode;
   }
+
+  /**
+   * Returns the first entry whose name matches ignoring case, or null. The entry is the stored
+   * one and not a copy, so the caller must hold tableLock while using it.
+   */
+  private Object[] findEntry(List aList, String name) {
+    Iterator it = aList.iterator();
+    while (it.hasNext()) {
+      Object[] entry = (Object[]) it.next();
+      if (entry[0].toString().equalsIgnoreCase(name)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public void setConfigdir(String newConfigdir) {
     this.configdir = newConfigdir;
     // The prefix is applied only while the filename has no separator, so a second call does not
